The Convert To Runtime dialog accepts selections that cannot convert anything. A user can untick every box, or enter a range whose From value sorts after its To value, and still press OK. A run on the server then starts and is polled for nothing, with no hint of the cause.

The dialog should say what is wrong while it is still open, and OK should be available only when the selection makes sense. This must follow every change of the boxes and range fields, in cloud development mode too. Selections that make sense today must go through unchanged.

The dialog gathers checkboxes and linked range fields, and OK copies them for a later server call. None of the checkbox listeners looks at the selection as a whole. The Domains, Reconfigure Tables and Runtime Directories listeners only copy their own state into a field, and the Tables listener also switches the two table range fields on or off. Nothing in them asks whether the combined selection could convert anything.

Two kinds of selection are clearly pointless. One has no box ticked at all, which is a few clicks away because Domains starts ticked and can simply be unticked. The other is a range that runs backwards. The To field is derived from From, but it can be edited afterwards, so a user who narrows To too far ends up with an empty range and gets no sign of it.

The cost falls after the dialog has closed. DomainPage and TableEditorOverview both create this dialog and call executeConvert on it, which starts a server run and polls it. What the server does with a backwards range is not something I can settle from here; most probably it finds nothing and finishes normally, which looks like success. The dialog is the right place to catch this, because the user can still correct the fields there.

I prefer a message inside the dialog together with a disabled OK button over a message box raised when OK is pressed. A box would appear only after the mistake and would have to be dismissed before the fields could be fixed. An inline message tells the user why OK is grey, and it disappears as soon as the selection is right. A check inside executeConvert would come too late, since the widgets are gone by then.

For the message to be right it has to be recomputed on every relevant change. The four checkbox listeners contain the same body twice each, once for widgetDefaultSelected and once for widgetSelected, so adding a call to all of them would mean eight more copies. Instead I use one listener for all four boxes and one method, selectionChanged, that reads every box, switches the table range fields and refreshes the message. The state fields and the enabling of the table fields keep their present results.

The range fields get one shared ModifyListener, attached at the end of createDialogArea. The position matters for two reasons: every widget that the check reads exists by then, and the listener that derives To from From is registered earlier and so runs first. When From changes, To is brought into line before the check for that event looks at the pair, so ordinary typing in From does not leave a false complaint behind.

The OK button needs some care as well. JFace builds the dialog area before the button bar, so getButton would return null if I checked at the end of createDialogArea. Overriding createButtonsForButtonBar and making the first check after the superclass has created the buttons solves that, and it means selectionChanged needs no null test. No user event can reach the listeners between those two steps, because the dialog is not open yet.

Cloud mode shapes the check too. There the Runtime Directories box and the package combination fields are never created, so both must be skipped when reconfigInCloud is true. Outside cloud mode, Runtime Directories counts as a selection of its own: a run with only that box ticked asks the server for something, and I have no ground to forbid it. The same goes for Reconfigure Tables without Tables, which stays allowed.

The comparison is plain String order, From after To. Equal ends are fine, because that is how a single package or table is chosen. An empty From sorts before everything, so an open lower end passes. Two empty ends compare equal and pass as well; I leave that alone, because the dialog would need knowledge of the server to call it wrong.

The table range deserves the most thought. It is checked only while Tables is ticked, since otherwise its fields are disabled and the user could not correct what the message complains about. It is also checked only when both packages are equal. With packages "ab" to "cd", table "xyz001" in the first still comes before "abc001" in the last if package and table form one key. Whether the server reads it that way has to be checked, so I would rather let such a pair through than block a valid run.

Take package From "ab" and To "aa" with Domains ticked. Today the listeners merely record the ticked box, and nothing objects to the pair. With the new check, "ab".compareTo("aa") is 1, so the label reads: Package range is reversed: "ab" comes after "aa". OK is disabled. Changing To to "ac" makes the comparison negative, the message becomes empty and OK comes back.

For the table range, take package "ab" at both ends, Tables ticked, From "abc010" and To "abc001". The new code reports the table range as reversed. Unticking Tables while Domains stays ticked disables the two fields and clears the message, because the table range no longer counts. Unticking Domains and Reconfigure Tables as well, with Runtime Directories unticked, gives "Nothing is selected to convert."

One trap sits in the package combos. Their entries are a name followed by a description, so the text of a chosen entry could in principle be longer than the code on some platform. Compared whole, "ab" plus a description would sort after a plain "ab" and be reported as reversed. I therefore compare only the first two characters. The label reserves two lines from the start and wraps, so the layout does not jump when a message appears.

The static helpers that CreateTableDialog calls, such as getFieldGridData, keep their signatures and behaviour. The header comment and the comment on the checkbox states have to follow the new flow. A test should pin the range rule with "ab" to "aa", equal ends and an empty From, and for that checkRange is static and package-visible. At dialog level it should cover all boxes unticked, two different packages with a descending table pair, and cloud mode, where the missing widgets must not be touched.

@@ -3,7 +3,8 @@
  * the server and follows it until it ends. createDialogArea builds checkboxes for domains, tables
  * and table reconfiguration, plus linked from/to range fields for package combination, package and
  * table. Listeners keep each To field derived from its From field and reload table name lists from
- * the configuration management store. Pressing OK copies widget values into plain fields;
+ * the configuration management store. OK is disabled, with a message, while nothing is selected
+ * or a range runs backwards. Pressing OK copies widget values into plain fields;
  * executeConvert relies on those fields, so it must run after OK, and sends them as options, polls
  * for progress with growing pauses, then sends a cancel request. The execution ID, progress
  * values, finish flag and message flags are fields shared between the polling worker and the code
@@ -110,8 +111,12 @@
 	private Button mCheckBoxRuntimeDirs;
 
 	/**
-	 * Checkbox states, updated by each box's listener and overwritten from the widgets again on
-	 * OK.
+	 * Tells why OK is disabled; empty while the selection can be converted.
+	 */
+	private Label mSelectionMessage;
+
+	/**
+	 * Checkbox states, updated by selectionChanged and overwritten from the widgets again on OK.
 	 */
 	private boolean mDomainsFromButton;
 	private boolean mTablesFromButton;
@@ -267,55 +272,31 @@
 		mCheckBoxDomains.setSelection(true);
 		mCheckBoxDomains.setText("Domains");
 
-		mCheckBoxDomains.addSelectionListener(new SelectionListener() {
+		// Shared by all checkboxes, since each of them affects whether the selection is usable.
+		SelectionListener checkBoxListener = new SelectionListener() {
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
-				mDomainsFromButton = mCheckBoxDomains.getSelection();
+				selectionChanged();
 			}
 
 			@Override
 			public void widgetSelected(SelectionEvent event) {
-				mDomainsFromButton = mCheckBoxDomains.getSelection();
-			}
-		});
+				selectionChanged();
+			}
+		};
+		mCheckBoxDomains.addSelectionListener(checkBoxListener);
 		
 		
 
 		mCheckBoxTables = new Button(selectionRangeGroup, SWT.CHECK);
 		mCheckBoxTables.setSelection(fromTableEditor);
 		mCheckBoxTables.setText("Tables");
-		mCheckBoxTables.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				mTablesFromButton = mCheckBoxTables.getSelection();
-				// The table range fields follow the Tables box, so they can be edited only while
-				// tables are included.
-				mTableFrom.setEnabled(mTablesFromButton);
-				mTableTo.setEnabled(mTablesFromButton);
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				mTablesFromButton = mCheckBoxTables.getSelection();
-				mTableFrom.setEnabled(mTablesFromButton);
-				mTableTo.setEnabled(mTablesFromButton);
-			}
-		});
+		mCheckBoxTables.addSelectionListener(checkBoxListener);
 
 		mCheckBoxReconfigTables = new Button(selectionRangeGroup, SWT.CHECK);
 		mCheckBoxReconfigTables.setSelection(fromTableEditor);
 		mCheckBoxReconfigTables.setText("Reconfigure Tables");
-		mCheckBoxReconfigTables.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetDefaultSelected(SelectionEvent event) {
-				mReconfigTablesFromButton = mCheckBoxReconfigTables.getSelection();
-			}
-
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				mReconfigTablesFromButton = mCheckBoxReconfigTables.getSelection();
-			}
-		});
+		mCheckBoxReconfigTables.addSelectionListener(checkBoxListener);
 
 		Composite selectionRangeGroup2 = new Composite(selectionRangeGroup, SWT.NONE);
 		// Four columns per row: label, From field, "-" separator, To field.
@@ -609,18 +590,33 @@
 			// Runtime Directories starts unchecked and exists only outside cloud mode.
 			mCheckBoxRuntimeDirs.setSelection(false);
 			mCheckBoxRuntimeDirs.setText("Runtime Directories");
-			mCheckBoxRuntimeDirs.addSelectionListener(new SelectionListener() {
-				@Override
-				public void widgetDefaultSelected(SelectionEvent event) {
-					mRuntimeDirsFromButton = mCheckBoxRuntimeDirs.getSelection();
-				}
-
-				@Override
-				public void widgetSelected(SelectionEvent event) {
-					mRuntimeDirsFromButton = mCheckBoxRuntimeDirs.getSelection();
-				}
-			});
-		}
+			mCheckBoxRuntimeDirs.addSelectionListener(checkBoxListener);
+		}
+
+		// Two lines are reserved, so the layout stays put when a message appears.
+		mSelectionMessage = new Label(composite, SWT.WRAP);
+		mSelectionMessage.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData messageGridData = new GridData(SWT.FILL, SWT.TOP, true, false);
+		messageGridData.widthHint = 300;
+		messageGridData.heightHint = convertHeightInCharsToPixels(2);
+		mSelectionMessage.setLayoutData(messageGridData);
+
+		// Attached last, so the listeners that derive To from From run before the check.
+		ModifyListener rangeListener = new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				selectionChanged();
+			}
+		};
+		if (!reconfigInCloud) {
+			mPackageCombinationFrom.addModifyListener(rangeListener);
+			mPackageCombinationTo.addModifyListener(rangeListener);
+		}
+		mPackageFrom.addModifyListener(rangeListener);
+		mPackageTo.addModifyListener(rangeListener);
+		mTableFrom.addModifyListener(rangeListener);
+		mTableTo.addModifyListener(rangeListener);
 
 		// Links the dialog to its help context when there is a parent composite.
 		if (parent != null) {
@@ -630,6 +626,70 @@
 		}
 
 		return composite;
+	}
+
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// First check of the defaults; the OK button does not exist any earlier.
+		selectionChanged();
+	}
+
+	/**
+	 * Takes over the checkbox states, then shows what is wrong with the selection, if anything,
+	 * and enables OK only when nothing is.
+	 */
+	private void selectionChanged() {
+		mDomainsFromButton = mCheckBoxDomains.getSelection();
+		mTablesFromButton = mCheckBoxTables.getSelection();
+		mReconfigTablesFromButton = mCheckBoxReconfigTables.getSelection();
+		mRuntimeDirsFromButton = !reconfigInCloud && mCheckBoxRuntimeDirs.getSelection();
+		// The table range fields can be edited only while tables are included.
+		mTableFrom.setEnabled(mTablesFromButton);
+		mTableTo.setEnabled(mTablesFromButton);
+
+		String message = getSelectionMessage();
+		mSelectionMessage.setText(message);
+		getButton(IDialogConstants.OK_ID).setEnabled(message.isEmpty());
+	}
+
+	/**
+	 * Returns why the selection cannot convert anything, or "" when it can. The table range is
+	 * checked only within one package: from package "ab" to "cd", table "xyz001" of the first may
+	 * still come before table "abc001" of the last.
+	 */
+	private String getSelectionMessage() {
+		if (!mDomainsFromButton && !mTablesFromButton && !mReconfigTablesFromButton && !mRuntimeDirsFromButton) {
+			return "Nothing is selected to convert.";
+		}
+
+		String message = "";
+		if (!reconfigInCloud) {
+			message = checkRange("Package Combination", mPackageCombinationFrom.getText(),
+					mPackageCombinationTo.getText());
+		}
+		String packageFrom = getPackageCode(mPackageFrom.getText());
+		String packageTo = getPackageCode(mPackageTo.getText());
+		if (message.isEmpty()) {
+			message = checkRange("Package", packageFrom, packageTo);
+		}
+		if (message.isEmpty() && mTablesFromButton && packageFrom.equals(packageTo)) {
+			message = checkRange("Table", mTableFrom.getText(), mTableTo.getText());
+		}
+		return message;
+	}
+
+	/** Cuts a "name description" entry of a package field down to its two-letter code. */
+	private static String getPackageCode(String text) {
+		return text.length() > 2 ? text.substring(0, 2) : text;
+	}
+
+	/** Returns a message when from sorts after to, otherwise ""; equal ends are a valid range. */
+	static String checkRange(String name, String from, String to) {
+		if (from.compareTo(to) > 0) {
+			return name + " range is reversed: \"" + from + "\" comes after \"" + to + "\".";
+		}
+		return "";
 	}
 
 	/** Layout data of a range field, a new object for each control; also used by CreateTableDialog. */
